The offline interceptor repeats the same low-level steps many times. Its constructor opens four kinds of bundled files, each with its own copy of the UTF-8 reader setup and JSON parsing. The Russian-versus-suffixed file name rule is written out twice. `intercept` copies a request body into a buffer in two separate places. Any change to one of these steps has to be made in every copy. Please fold each step into one place. Fixture keys, asset names, payloads, responses and error messages must all stay exactly as they are today.

The Context constructor of `OfflineInterceptor` builds the backend's fixtures from bundled assets. It opens `offline/responses.json` with a try-with-resources `InputStreamReader` in UTF-8 and parses it with `new JsonParser().parse(reader)`. It then loops over "ru", "en", "tr" and "fr". For each language it works out an azkars asset name and an allah names asset name with the same inline ternary. It opens each asset in its own nested try-with-resources block with the same `StandardCharsets.UTF_8` reader, parses it with a fresh `JsonParser`, and adds the result to the fixtures. The saved state is parsed with `new JsonParser().parse(...).getAsJsonObject()`. The Quran callback builds yet another UTF-8 `InputStreamReader`, this time around a raw resource stream.

So one idea, "open this stream as UTF-8 and read JSON from it", is written out five times with small differences. The naming rule "ru gets the bare name, every other language gets an underscore suffix" is written out twice. Each of those lines is long enough that comparing them by eye is tedious. If the asset folder or the suffix convention ever changes, both ternaries and every open call have to change together, and missing one would only show up as a failed construction at runtime.

`intercept` has the same problem on a smaller scale. The multipart branch and the plain-body branch both create a `Buffer` and call `writeTo` on a request body. The plain-body branch then parses the text with `new JsonParser().parse(json).getAsJsonObject()`, which is the same "parse a string into an object" step that the constructor uses for the saved state.

My plan is a handful of small private static helpers at the bottom of the class, one per repeated step. `localizedAsset(base, language)` holds the naming rule. `utf8(stream)` wraps an `InputStream` in a UTF-8 `InputStreamReader`. `readAsset(context, name)` opens `"offline/" + name` through `utf8`, parses it and closes the reader. `parseObject(json)` turns a string into a `JsonObject`. `drain(body)` writes a `RequestBody` into a fresh `Buffer` and returns it. With these, the fixture loop becomes two one-line `fixtures.add` calls per language. The state parse becomes `parseObject(...)`, and the Quran callback uses `utf8(...)` while keeping its own try/catch and its `IllegalStateException("Cannot read bundled Quran", ...)` message.

I considered a bigger helper that takes a base name and a key prefix and adds both into the fixtures map. That would hide the keys `"azkars_" + language` and `"allah_" + language` inside it. Those prefixes don't match the asset bases ("allah_" versus "allah_names"), so the helper would need three string parameters and would be harder to read than the two explicit `add` calls. I also thought about letting `readAsset` serve the Quran resource. It comes from `getResources().openRawResource` rather than the asset manager, and it is handed to `OfflineQuranPages.read` as a reader rather than parsed as JSON. Sharing only `utf8` is the honest amount of overlap there.

The outer structure of the constructor has to stay as it is. `backend` is final and is assigned inside a `try` whose `catch (IOException error)` rethrows as `IllegalStateException("Cannot read offline fixtures", error)`. Today the outer `try` is a try-with-resources on the responses reader. It becomes a plain `try`, because `readAsset` closes its own reader. `readAsset` declares `throws IOException`, so any missing or unreadable asset still reaches the same catch and produces the same message. The order of opening stays the same: responses first, then azkars and names for each language in array order. Gson's parse failures are unchecked, so they propagate exactly as before.

The naming rule keeps its exact output. `localizedAsset("azkars", "tr")` returns "azkars_tr.json", which is what the old ternary produced for "tr". `localizedAsset("allah_names", "ru")` returns "allah_names.json", as before. The stored keys are still built in the loop as "azkars_tr" and "allah_ru", so `OfflineBackend` sees the same fixture object. The comment about Russian names moves onto the helper. The part about keys stays next to the loop, so neither comment becomes false.

In `intercept`, the multipart loop calls `drain(part.body())` and then reads either bytes or UTF-8 from the returned buffer, exactly as before. The plain branch becomes `String json = drain(request.body()).readUtf8();`. The `request.body() != null` guard still sits in front of it, so `drain` never receives null from that path.

Consider a request whose body is the text {"action":"x"}. Before, that text was buffered, read as UTF-8, found to be non-empty and parsed into an object with one property, action = "x". After, `drain` buffers it, `readUtf8` yields the same string, and `parseObject` yields the same object. An empty body still yields "", so the payload stays an empty `JsonObject`. A body like [1] still makes `getAsJsonObject` throw, because `parseObject` calls it the same way. The comment about that throw still holds.

A multipart part with `form-data; name="email"` still has no "filename=", so it goes to the matcher and adds "email" with the part's text. A part with a filename still overwrites `offline-avatar.jpg` under `filesDirectory` and adds `local_avatar`. Both paths only swap two buffer lines for one call.

Two imports are needed: `java.io.InputStream` for the parameter of `utf8`, and `okhttp3.RequestBody` for the parameter of `drain`. Both `part.body()` and `request.body()` return `RequestBody`, so one helper covers both. Everything else the helpers call is already used in the file: `JsonParser.parse` on readers and strings, `RequestBody.writeTo` into a `Buffer`, `context.getAssets().open`. The response building, the islamic_date special case and the persist-on-success order stay as they are.

Nothing a caller sees changes. The dependency-injection module and the repository test still pass a Context and get fixtures for the same four languages. The injection constructor is not involved. The existing interceptor tests already cover balance updates through a context-built client and persistence through `saved::add`. A useful addition would pin the multipart handling: one test where a named field and a file part land in the payload as "email" and `local_avatar`, and one where an empty plain body reaches the backend as an empty object. Those are the paths that now run through `drain`.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
@@ -31,6 +32,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -49,31 +51,19 @@
     // Stores the whole state object as one JSON string under "state"; `apply` writes
     // asynchronously.
     persist = state -> preferences.edit().putString("state", state.toString()).apply();
-    try (InputStreamReader reader = new InputStreamReader(
-        context.getAssets().open("offline/responses.json"), StandardCharsets.UTF_8)) {
-      JsonObject fixtures = new JsonParser().parse(reader).getAsJsonObject();
+    try {
+      JsonObject fixtures = readAsset(context, "responses.json").getAsJsonObject();
       for (String language : new String[]{"ru", "en", "tr", "fr"}) {
-        // Russian uses unsuffixed asset names; for example "tr" reads "azkars_tr.json" and stores
-        // it under the key "azkars_tr".
-        String azkarsPath = language.equals("ru") ? "azkars.json" : "azkars_" + language + ".json";
-        try (InputStreamReader azkars = new InputStreamReader(
-            context.getAssets().open("offline/" + azkarsPath), StandardCharsets.UTF_8)) {
-          fixtures.add("azkars_" + language, new JsonParser().parse(azkars));
-        }
-        String namesPath = language.equals("ru") ? "allah_names.json" : "allah_names_" + language + ".json";
-        try (InputStreamReader names = new InputStreamReader(
-            context.getAssets().open("offline/" + namesPath), StandardCharsets.UTF_8)) {
-          fixtures.add("allah_" + language, new JsonParser().parse(names));
-        }
+        // For example "tr" reads "azkars_tr.json" and stores it under the key "azkars_tr".
+        fixtures.add("azkars_" + language, readAsset(context, localizedAsset("azkars", language)));
+        fixtures.add("allah_" + language, readAsset(context, localizedAsset("allah_names", language)));
       }
       // A first launch has no saved state, so the "{}" default gives the backend an empty object.
       // The Quran callback reads the raw resource only when the backend invokes it, and rethrows
       // read failures unchecked.
-      backend = new OfflineBackend(fixtures,
-          new JsonParser().parse(preferences.getString("state", "{}")).getAsJsonObject(),
+      backend = new OfflineBackend(fixtures, parseObject(preferences.getString("state", "{}")),
           () -> {
-            try (InputStreamReader quran = new InputStreamReader(
-                context.getResources().openRawResource(R.raw.quran_pages), StandardCharsets.UTF_8)) {
+            try (InputStreamReader quran = utf8(context.getResources().openRawResource(R.raw.quran_pages))) {
               return OfflineQuranPages.read(quran);
             } catch (IOException error) {
               throw new IllegalStateException("Cannot read bundled Quran", error);
@@ -100,8 +90,7 @@
         // Parts without a Content-Disposition header are skipped.
         String disposition = part.headers() == null ? "" : part.headers().get("Content-Disposition");
         if (disposition == null) continue;
-        Buffer body = new Buffer();
-        part.body().writeTo(body);
+        Buffer body = drain(part.body());
         // A file part is written to the fixed file `offline-avatar.jpg`, which overwrites any
         // earlier upload. The payload then carries the file's URI under `local_avatar` instead of
         // the bytes.
@@ -119,12 +108,10 @@
         }
       }
     } else if (request.body() != null) {
-      Buffer body = new Buffer();
-      request.body().writeTo(body);
-      String json = body.readUtf8();
+      String json = drain(request.body()).readUtf8();
       // An empty body keeps the empty payload. A JSON body that is not an object makes Gson's
       // `getAsJsonObject` throw.
-      if (!json.isEmpty()) payload = new JsonParser().parse(json).getAsJsonObject();
+      if (!json.isEmpty()) payload = parseObject(json);
     }
     int code;
     String responseBody;
@@ -152,4 +139,30 @@
         .body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), responseBody))
         .build();
   }
+
+  // Russian uses unsuffixed asset names; for example ("azkars", "tr") gives "azkars_tr.json" and
+  // ("azkars", "ru") gives "azkars.json".
+  private static String localizedAsset(String base, String language) {
+    return language.equals("ru") ? base + ".json" : base + "_" + language + ".json";
+  }
+
+  private static JsonElement readAsset(Context context, String name) throws IOException {
+    try (InputStreamReader reader = utf8(context.getAssets().open("offline/" + name))) {
+      return new JsonParser().parse(reader);
+    }
+  }
+
+  private static InputStreamReader utf8(InputStream stream) {
+    return new InputStreamReader(stream, StandardCharsets.UTF_8);
+  }
+
+  private static JsonObject parseObject(String json) {
+    return new JsonParser().parse(json).getAsJsonObject();
+  }
+
+  private static Buffer drain(RequestBody body) throws IOException {
+    Buffer buffer = new Buffer();
+    body.writeTo(buffer);
+    return buffer;
+  }
 }
